The test harness's helpers repeat the same plumbing in several places. Reading a private field is spelled out twice: once for the app's HTTP client and once for the refresh layout's listener. Each copy also reports a missing field differently. The list helpers each redo the same adapter lookups, the "last row" index arithmetic, and the "scroll then settle" pair. Fold these repetitions so each step is written once. Every helper should keep its name, signature and behaviour for the screen tests. The one allowed difference is that a missing private field should fail the same way everywhere.

The harness reaches into private state in two places today. `client()` gets the declared field "client" of `OkHttpUtil`, makes it accessible, reads it statically, and wraps any `ReflectiveOperationException` in an `AssertionError`. `pullToRefresh` does the same three steps for `mListener` of `SwipeRefreshLayout`, reading it from the given layout. It has no try block, so a missing field escapes as a checked `NoSuchFieldException` through its `throws Exception` clause. The steps are the same and the failure handling differs for no reason.

I want one private helper that takes the owning class, the field name and the target, with null meaning a static field. It does the lookup, the `setAccessible` call and the read, and wraps any reflective failure in an `AssertionError` the way `client()` already does. `client()` then becomes a single cast of that read with a null target. `pullToRefresh` casts the read to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, and settles as before.

A generic method typed on the field's type would save the casts at the call sites. But it hides an unchecked cast inside the helper, and the two call sites read more plainly with the cast in view. A plain `Object` return is enough for two uses.

The one difference a caller could notice is in `pullToRefresh` when the field is missing, for example after a support library upgrade renames it. Today that surfaces as `NoSuchFieldException`; afterwards it surfaces as an `AssertionError` wrapping that exception. Either way the test fails and names the field, so no check is loosened. The helper's comment says it fails when no listener is registered, and that stays true. A null listener still fails at the `onRefresh()` call with a `NullPointerException`, exactly as now. I keep `throws Exception` on `pullToRefresh`. Callers such as `refreshFails` and the government-tabs test call it from methods that declare `throws Exception`, and narrowing the clause buys nothing here.

The list helpers have their own repetition. `showLastRow` and `scrollToEnd` both compute `getItemCount() - 1` from the adapter. `types` calls `list.getAdapter()` twice on every pass of its loop. `scrollTo` and `scrollToEnd` both end with `scrollToPosition` followed by `settle()`. I add a private `lastRow` that returns the last position, and a private `showRow` that scrolls to a position and settles. `types` fetches the adapter once into a local, which matches what `showLastRow` already does.

Take a home-tab list whose adapter reports three rows with view types 0, 1 and 4. Today `scrollTo(list, 4)` calls `types`, which asks `list.getAdapter()` seven times and builds [0, 1, 4]. `indexOf(4)` is 2, so it scrolls to 2 and settles. Afterwards `types` asks for the adapter once and still returns [0, 1, 4], and `showRow(list, 2)` scrolls and settles identically. `scrollToEnd` on the same list computes 3 - 1 = 2 today. Afterwards `lastRow` returns the same 2. `showLastRow` binds a freshly created holder at position 2 in both versions.

The edge cases keep their present behaviour. When the wanted view type is absent, `indexOf` gives -1 and `showRow` passes -1 to `scrollToPosition`, as `scrollTo` does now. On an empty adapter `lastRow` is -1, so `scrollToEnd` and `showLastRow` see the same index they see today. I add no new guard there, because that would change what a misusing test observes.

I considered merging `find` and `collect`, since both walk the view tree. They differ in ways the callers depend on, though. `find` only needs `isShown` on the matching text view. `collect` also demands a global visible rect, and it starts a separate indented line for every child of a nested `RecyclerView` that shows text. One shared walker would have to carry all of that and would be harder to read than the two short recursions. I leave them alone.

Nothing public is renamed or retyped. `client()`, `pullToRefresh`, `showLastRow`, `types`, `scrollTo` and `scrollToEnd` keep their signatures. The new helpers are private, so no subclass can come to rely on them. `settle` still calls `client()` on every invocation and goes through the same reflective read. Its loop, its ten-second limit and its three quiet rounds do not move. The reflective helper sits next to `client()`, and the row helpers sit beside the list helpers that use them.

The existing screen tests are the check that this changes nothing. The government-tabs test pulls to refresh and scrolls to the end. The home-tab test scrolls to type 4, reads the types and runs `refreshFails`. The other-screens test calls `showLastRow` and counts running calls through `client().dispatcher()`. Between them they exercise every rewritten helper. They should pass with the same toasts, the same started intents and the same rows found, and no assertion in them needs to change.

@@ -87,10 +87,15 @@
     }
 
     public static OkHttpClient client() {
+        return (OkHttpClient) read(OkHttpUtil.class, "client", null);
+    }
+
+    /** Reads the private field name of target, or the static one of owner when target is null. */
+    private static Object read(Class<?> owner, String name, Object target) {
         try {
-            Field field = OkHttpUtil.class.getDeclaredField("client");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (OkHttpClient) field.get(null);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -159,9 +164,7 @@
 
     /** What a pull on the refresh layout runs: fails when no listener is registered. */
     public static void pullToRefresh(SwipeRefreshLayout swipeRefresh) throws Exception {
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipeRefresh)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", swipeRefresh)).onRefresh();
         settle();
     }
 
@@ -191,28 +194,38 @@
     /** Binds the list's last row as when it comes into view again, which may ask for the next page. */
     public static void showLastRow(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        int last = adapter.getItemCount() - 1;
+        int last = lastRow(list);
         adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(last)), last);
     }
 
     /** The view types of all the list's rows. */
     public static List<Integer> types(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
         }
         return types;
     }
 
     /** Shows the list's first row of that view type. */
     public static void scrollTo(RecyclerView list, int type) {
-        list.scrollToPosition(types(list).indexOf(type));
-        settle();
+        showRow(list, types(list).indexOf(type));
     }
 
     /** Shows the list's last row, which asks the adapter for the next page. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        showRow(list, lastRow(list));
+    }
+
+    /** The position of the list's last row. */
+    private static int lastRow(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls the list to the row at position and shows what comes of it. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         settle();
     }
 
